Filling in an event's action payload or previous-page info takes several steps today. A caller has to build a separate JSON object, fill it, and hand the whole thing over. Otherwise it has to fetch the current object and check it for null before adding anything. Trackers should be able to add single properties to the action and to the previous-page reference directly on the item. The object should be created on first use.

The item holds two nested JSON payloads, `action` and `ref`, both Gson `JsonObject`s. The only way to fill them is `setAction(JsonObject)` or `setRef(JsonObject)`, which replace the whole object. `getAction()` and `getRef()` hand back whatever was stored, or null on a fresh item. So any code that wants to attach one extra attribute has two choices. It can build a `JsonObject` up front and pass it in. Or it can call the getter, check for null, create and set an object if needed, and then call `addProperty`. That ceremony probably repeats wherever events are built, for example in the data factory that creates a bare `new DigPostItemData()` and then fills it piece by piece.

I want a property-level entry point for each payload. `putAction(key, value)` and `putRef(key, value)` create the object lazily on first use and then call `addProperty` on it. For the action I add overloads for `String`, `Number` and `Boolean`, because action attributes are often counts, indices or flags. Gson's `JsonObject.addProperty` already offers these three shapes, so nothing new is needed beyond the existing `JsonObject` import. For `ref` a `String` overload is enough. It describes a previous page, which is naturally textual.

I keep the existing setters and getters exactly as they are rather than wrapping them. `setAction` still replaces the object, and `getAction` still returns the same reference. A put after a set adds to the object the caller supplied. I note that mutation in the doc comment, because a caller who shares one `JsonObject` across items will see every item's additions. Wire keys do not change. The fields are still serialized as `action` and `ref`, and Gson still reads the fields directly. The cache copies `getAction()` and `getRef()` by reference, so properties added before copying travel with it. The new methods return void, matching the file's setters.

For edge cases: a put with a null value goes through `addProperty`, which stores a JSON null. That is the same as putting a null into a hand-built object. A repeated key overwrites the earlier value, because that is how `JsonObject` behaves. The lazy creation for the action goes through a private helper, so the public API only gains the put methods.

Two examples. For a fresh item, calling `putAction("button", "ok")` and then `putAction("index", 2)` today requires the caller to create the object itself. With the new methods, `getAction()` returns {"button":"ok","index":2} and the item serializes that under `action`. If `setAction` was first given {"page":"home"} and then `putRef("from", "list")` and `putAction("x", true)` follow, the action becomes {"page":"home","x":true} and ref becomes {"from":"list"}. A test should pin down three things. The first put creates the object. A put after `setAction` extends the same instance. Numbers and booleans keep their JSON types.

@@ -190,6 +190,17 @@
         this.ref = refer;
     }
 
+    /**
+     * Adds one property to the previous-page object, creating it on first use. An object passed
+     * to setRef is changed in place.
+     */
+    public void putRef(String key, String value) {
+        if (ref == null) {
+            ref = new JsonObject();
+        }
+        ref.addProperty(key, value);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -205,6 +216,29 @@
 
     public void setAction(JsonObject action) {
         this.action = action;
+    }
+
+    /**
+     * Adds one property to the action object, creating it on first use. An object passed to
+     * setAction is changed in place, and a repeated key replaces the earlier value.
+     */
+    public void putAction(String key, String value) {
+        ensureAction().addProperty(key, value);
+    }
+
+    public void putAction(String key, Number value) {
+        ensureAction().addProperty(key, value);
+    }
+
+    public void putAction(String key, Boolean value) {
+        ensureAction().addProperty(key, value);
+    }
+
+    private JsonObject ensureAction() {
+        if (action == null) {
+            action = new JsonObject();
+        }
+        return action;
     }
 
     public String getTime() {
